The note identity code repeats its null handling inline for every field, and the date comparison is a dense nested conditional that is hard to check against the hash. Make equality and hashing easy to read side by side, with exactly the same results for every note.

The equality check ends in a nested conditional that handles a null date on this side, then a null date on the other, and only then compares getTime values. The hash handles null again in three separate conditionals, two of which are the same lower-case-and-hash expression for externalResourceId and title. Nothing is wrong in the results, but the rule that the date counts by its millisecond value is written once for equality and again for the hash. Someone changing one has to remember the other.

I want each rule stated once: one small private helper for the hash of a string regardless of case, and one that turns a date into its milliseconds or null. Equality and hashing then both go through the same date value, and the standard Objects methods take care of null. Handing the Date objects straight to Objects.equals looks shorter, but it changes behaviour: a java.sql.Timestamp does not equal a plain Date of the same instant, while the present getTime comparison accepts the pair. Objects.hash is also out, because it starts from 1 and gives 29791 for three null fields where the present code gives 0.

Take a note with external id "AB", a null title and a date at 1000 milliseconds. The present lines compute 3105 for "ab", then 96255, then 2984905; the new lines go through the same three steps to the same number, since the hash of a boxed Long matches Long.hashCode. Compare that note with one that differs only in having a null date: the nested conditional gives false, and so does comparing 1000 with null, in either direction.

The comment about lower-casing belongs with the string helper, so it moves there. Both helpers stay private and static, so subclasses such as HistoryOfPresentIllness gain no new inherited members. A test should pin the two hash values above, a match between ids differing only in case, both null-date directions, and a Date against a Timestamp of the same millisecond.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import org.apache.commons.lang.StringUtils;
 
 /**
@@ -98,16 +99,26 @@
 		GenericNotesEntity other = (GenericNotesEntity) o;
 		return StringUtils.equalsIgnoreCase(externalResourceId, other.externalResourceId)
 				&& StringUtils.equalsIgnoreCase(title, other.title)
-				&& (dateTime == null ? other.dateTime == null : other.dateTime != null && dateTime.getTime() == other.dateTime.getTime());
+				&& Objects.equals(toMillis(dateTime), toMillis(other.dateTime));
 	}
 
 	@Override
 	public int hashCode() {
-		// Lower-cases the strings before hashing so values that equalsIgnoreCase accepts hash
-		// alike; a null part adds 0.
-		int result = externalResourceId != null ? externalResourceId.toLowerCase().hashCode() : 0;
-		result = 31 * result + (title != null ? title.toLowerCase().hashCode() : 0);
-		result = 31 * result + (dateTime != null ? Long.hashCode(dateTime.getTime()) : 0);
+		int result = hashIgnoreCase(externalResourceId);
+		result = 31 * result + hashIgnoreCase(title);
+		result = 31 * result + Objects.hashCode(toMillis(dateTime));
 		return result;
 	}
+
+	// Lower-cases the string before hashing so values that equalsIgnoreCase accepts hash
+	// alike; null gives 0.
+	private static int hashIgnoreCase(String value) {
+		return value != null ? value.toLowerCase().hashCode() : 0;
+	}
+
+	// Dates count by their millisecond value only, so a Date and a Timestamp of the same
+	// millisecond are the same; null stays null.
+	private static Long toMillis(Date date) {
+		return date != null ? date.getTime() : null;
+	}
 }
